Keep the channel list tab correct when a broadcast arrives while a fetch is still running. Today every fetch result replaces the stored list, whichever fetch it comes from. A slow reply can therefore bring back a channel that was dismissed while the request was under way. When exits or joins trigger overlapping refetches, an older reply that arrives last overwrites the newer one. A dismissed channel should stay gone, and an older result should never replace a newer one. An older result should still be used if nothing newer has succeeded.

The stored list, netChannelList, has two writers. The block after asFlow() in loadChannelList clears it and refills it with whatever the query returned. The ACTION_DISMISS_CHANNEL branch finds one channel by id and removes it in place. Neither writer knows about the other. The fetch block assumes that its result is the newest information available, and that assumption fails as soon as something happens between sending the request and receiving the reply.

The first failure is a dismiss during a fetch. Suppose netChannelList holds A and B, and a refetch is running whose reply was built before B was dismissed. The broadcast for B arrives, the branch removes B, and the tab shows only A. Then the reply arrives with A and B, and the present lines clear the list and add both, so B is back. Nothing remembers the dismiss, so B stays until another fetch or another dismiss corrects it.

The second failure is two fetches that finish in the wrong order. The header comment says that an exit or join refetches everything, so an exit followed quickly by a join starts two queries. If the second reply holds A and C and is applied first, and the first reply then arrives with only A, the present lines replace the newer list with the older one and C disappears. The order of arrival decides the outcome, although only the order of the requests says which reply is more recent.

I want to give each fetch a number when it starts. latestRequest is incremented at the top of loadChannelList and captured in a local request, and appliedRequest records the number of the last result that was stored. A result whose number is lower than appliedRequest returns before it touches netChannelList. In the example above, the second fetch sets appliedRequest to 2, the late first result compares 1 < 2 and is dropped, and the list keeps A and C.

A simpler rule would accept only the result of the newest fetch, or cancel the previous fetch whenever a new one starts. I decide against both because of failures. If fetch 2 fails and fetch 1 succeeds, the tab can use the result of fetch 1 today, and either simpler rule would throw it away. Comparing with the last applied number keeps that result: appliedRequest is still 0 when fetch 1 arrives, so 1 < 0 is false and the result is stored. Results that arrive in their normal order are also applied one after the other, as they are now.

For the dismiss I need to know which replies may still contain the channel. Any fetch started before the broadcast may contain it, while a fetch started afterwards asks the server again and should be trusted. So the dismiss branch stores the id in dismissedChannels together with the current latestRequest. When result n is stored, an entry with a number below n belongs to a dismiss that happened before fetch n started, and it can be discarded. The remaining entries were dismissed while fetch n was running or later, and their channels are removed from the fresh result before updateData copies it.

With numbers, the first example works out as follows. Fetch 2 is running when B is dismissed, so the entry is B with 2. Result 2 arrives with A and B, the check 2 < 2 is false, the entry stays, and B is removed, which leaves A. If fetch 3 starts later, its result discards the entry because 2 < 3, and whatever the server reports is shown as it is. Discarding old entries is safe because a result numbered below 3 can no longer be applied after that point. It also stops the map from growing across fetches.

The alternative of starting a refetch on every dismiss looks shorter, but it adds a request and still leaves the older reply free to show B for a moment. Both places now need the same lookup and removal, so I move it into removeNetChannel. It keeps the current meaning: an id that is not in the list changes nothing, and the branch still calls updateData and notifies the adapter. The id from getStringExtra can be null, and the present comparison accepts that, so the map key and the parameter stay nullable.

I see no need for locking. The flow is bound to lifecycleScope, which runs on the main thread, and local broadcasts are normally delivered there too, so the counters and the map are used from one thread. The parent screen creates the tab with the plain constructor and apply, and that stays valid because all the new state is private and has initial values. The header comment has to change as well, because it says that each result is stored.

A test should control when each query completes. It should dismiss a channel during a fetch, release a reply that still contains the channel, and check that the channel stays away. It should release two overlapping replies in reverse order and expect the content of the later request. It should also let the later request fail and check that the earlier reply is still applied. Finally, a fetch started after a dismiss should show exactly what the server returns, so that the remembered id does not hide anything longer than it should.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a channel list, fetching channels from ChannelManager through a coroutine flow
- * bound to lifecycleScope. Each result is stored in netChannelList, and updateData then copies it
+ * bound to lifecycleScope. Each result is stored in netChannelList, unless a newer fetch has already
+ * been applied, and without channels dismissed while it was running. updateData then copies it
  * into channelList, which the adapter reads directly. For tab index 0 the copy keeps only channels
  * where the logged-in user is still a member. A local broadcast receiver keeps the list current: a
  * dismiss removes one channel locally, while an exit or join refetches everything. Tapping a
@@ -71,6 +72,24 @@
     private var noJoinedLimit = 10
 
     /**
+     * Number of the most recently started fetch. Fetches are numbered from 1 in the order in which
+     * they start.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the fetch whose result is in netChannelList, or 0 before the first result. Results
+     * with a lower number are out of date and are ignored.
+     */
+    private var appliedRequest = 0
+
+    /**
+     * Maps the id of a dismissed channel to the value of latestRequest at that moment. Fetches up
+     * to that number started before the dismiss, so their results may still contain the channel.
+     */
+    private val dismissedChannels = hashMapOf<String?, Int>()
+
+    /**
      * initViews must run first because the lateinit adapter is used by initData's callbacks and by
      * registerListener.
      */
@@ -124,6 +143,7 @@
     }
 
     private fun loadChannelList() {
+        val request = ++latestRequest
         // A suspend lambda turned into a flow emits the query result once. The skip stays 0, so
         // only the first page is loaded.
         suspend {
@@ -136,9 +156,18 @@
                 if (mIndex == 0) joinedLimit else noJoinedLimit
             )
         }.asFlow().onEach {
-            // Each fetch replaces the previous result instead of appending to it.
+            // Fetches can finish out of order, and an older result must not replace a newer one.
+            if (request < appliedRequest) return@onEach
+            appliedRequest = request
+
+            // An applied fetch replaces the previous result instead of appending to it.
             netChannelList.clear()
             netChannelList.addAll(it)
+
+            // A fetch started after a dismiss is trusted as it is. Only channels dismissed since
+            // this fetch started are taken out of its result.
+            dismissedChannels.values.removeAll { dismissedAt -> dismissedAt < request }
+            dismissedChannels.keys.forEach { channelId -> removeNetChannel(channelId) }
 
             updateData(netChannelList)
 
@@ -154,6 +183,17 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Removes the channel from the stored server result only; updateData must run afterwards to
+     * bring channelList in line. An unknown id changes nothing.
+     */
+    private fun removeNetChannel(channelId: String?) {
+        val removeChannel = netChannelList.find { it.channelId.id == channelId }
+        removeChannel?.let {
+            netChannelList.remove(it)
+        }
+    }
+
     private fun updateData(list: ArrayList<Channel>) {
 
         val channels = arrayListOf<Channel>()
@@ -183,12 +223,12 @@
             when (intent.action) {
                 "ACTION_DISMISS_CHANNEL" -> {
                     val channelId = intent.getStringExtra("channelId")
+                    // A fetch that is still running may return this channel once more, so the
+                    // dismiss is remembered for it.
+                    dismissedChannels[channelId] = latestRequest
                     // An unknown id leaves the list unchanged, but it is still filtered again and
                     // redrawn.
-                    val removeChannel = netChannelList.find { it.channelId.id == channelId }
-                    removeChannel?.let {
-                        netChannelList.remove(it)
-                    }
+                    removeNetChannel(channelId)
                     updateData(netChannelList)
                     adapter.notifyDataSetChanged()
                 }
